The playlist status that other components read through isLoading, isSaving, isExpanding and getStatus can stay stuck on LOADING, EXPANDING or SAVING forever. If the process dies mid-work, nothing ever overwrites the stored value. A load whose loader reports an error also leaves the status at LOADING. Meanwhile the player skips starting a new load while isLoading is true.

Work that can no longer finish should read back as the matching error status. Work still running in this process should keep reporting as in progress. The PLAYLIST_NOT_LOADED broadcast for a loader error should carry ERROR_LOADING instead of LOADING.

setStatus keeps the status in a field and also writes its name under the key STATUS in a private preferences file, with commit. getStatus reads that name back and turns it into a PlaylistStatus. isLoading, isSaving and isExpanding are thin checks on top of getStatus. The player uses them as gates. It starts a load only when isLoading is false, and it saves only when isSaving is false. So the stored value is effectively a lock that other components trust.

Two things leave that lock held with nobody holding it.

The first is process death. onHandleIntent calls setStatus(LOADING), setStatus(EXPANDING) or setStatus(SAVING) first and only sets the final status when the work ends. If the process is killed, or a RuntimeException such as the Resources.NotFoundException that getStringArray throws escapes the worker thread, the preferences file keeps the in-progress name. After a restart, getStatus still returns LOADING, isLoading stays true, and the player never starts the load that would overwrite it.

The second is inside loadPlaylist. When open leaves the loader with hasError() true, the method falls through to return null without calling setStatus. The comment there says the status stays LOADING. The PLAYLIST_NOT_LOADED broadcast then carries STATUS LOADING, and the stored value says a load is running in a process that is alive and idle.

For the process case, the reader needs a way to tell a status written by the running process from one left by an earlier one. I give the class a session id, a UUID generated once when the class loads. setStatus stores it under a second key, STATUS_SESSION, in the same editor and the same commit as the status name, so a reader never sees a new status paired with an old session. getStatus then reads the stored status. If it is LOADING, EXPANDING or SAVING and the stored session is not this process's id, getStatus reports the matching error status instead: ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. Those are exactly the statuses each branch would have set had it failed on its own. A missing session counts as a foreign one, so a value written before this change is treated like one from a dead process.

I considered the process id instead of a random id, but pids get reused after a restart, so a stale LOADING could occasionally look current. I also considered a time limit on in-progress statuses. An expansion over large string arrays followed by a save can legitimately take long, though, and any fixed limit would eventually report real work as failed.

Resetting the status unconditionally in the service's onCreate looks simpler, but it is wrong on two counts. The player calls isLoading before it ever starts the service, so a fix that only runs in onCreate comes too late for exactly the gate that gets stuck. And within one process a new service instance can be created while an earlier instance's worker thread is still finishing its current intent. As far as I know, IntentService quits its looper in onDestroy but lets the running intent complete, so wiping the status then would lie about real work. The session check handles both: reads are corrected everywhere, and statuses from this session are always trusted.

I still repair the stored value in onCreate, but only under the same rule: an in-progress status from another session is rewritten as its error status, stamped with the current session. This writes straight to the preferences rather than through setStatus, so the instance's status field keeps starting as UNKNOWN, as its comment says. It costs one commit on the main thread, and only when there is something to repair. The reason for doing it at all is that the file then stops claiming work nobody is doing, rather than relying on every future reader to apply the mapping.

To keep the literal strings in one place, the preferences name and both keys become private constants. The name and the STATUS key keep their existing values character for character, since stored data and other readers rest on them. Reading the raw stored status becomes a small helper shared by getStatus and the repair. getStatus keeps its documented quirk that valueOf throws IllegalArgumentException for an unrecognised name, so that behaviour does not change.

For the loader error, loadPlaylist sets ERROR_LOADING when the loader reports hasError on the fall-through path. A plain cancellation there still leaves LOADING in place, because onHandleIntent checks playlistLoader.isCancelled() right after loadPlaylist returns and sets CANCELLED_LOADING. If a loader is both cancelled and in error, that later check still wins with CANCELLED_LOADING, as today. The comment in onHandleIntent that lists the STATUS extra of PLAYLIST_NOT_LOADED has to change from LOADING to ERROR_LOADING. Receivers will notice that difference, which is why the task names it.

Take an example. The preferences hold STATUS = LOADING and no STATUS_SESSION, left by a process that died mid-load. Today getStatus returns LOADING and isLoading returns true, so the player skips the load. Afterwards getStatus returns ERROR_LOADING, isLoading returns false, and the player starts a fresh load. Now take STATUS = EXPANDING with STATUS_SESSION equal to the current session id while an expansion runs. Before and after, getStatus returns EXPANDING, and isLoading, isSaving and isExpanding all return true.

One assumption needs checking. The session id lives in a static field, so it is only shared between components in the same process. If the service were declared in a separate process, every in-progress status would look foreign to the player. The static loadedPlaylist, which the player reads and writes through getLoadedPlaylist and setLoadedPlaylist, already only works when both run in one process, so that is probably the case.

A test should pin several cases. The first is the mapping of each of LOADING, EXPANDING and SAVING, stored with no session, to its error status through getStatus. The second is that the same statuses stored with the current session come back unchanged, and the third is that non-progress statuses such as FRESH or SAVED pass through whatever their session. Two more cover the rest: a service created over a foreign LOADING leaves ERROR_LOADING with the current session in the preferences, and a loader reporting an error yields a PLAYLIST_NOT_LOADED broadcast whose STATUS extra is ERROR_LOADING. Any existing test that seeds STATUS by hand with an in-progress value and expects it back will need to seed the session too.

@@ -6,7 +6,9 @@
  * preferences, so the static isLoading, isSaving and isExpanding checks can read it from other
  * components. The current playlist sits in a static field that a successful load or expand
  * replaces and a save reads. Results go out as local broadcasts that carry the file name, the
- * playlist id or the status name.
+ * playlist id or the status name. The stored status is stamped with a session chosen once per
+ * process, so a load, expand or save that an earlier process never finished is read back as its
+ * error status instead of as work still in progress.
  */
 package com.telsaria.aslaynyimbo.aslaynatiririka.aslay.nyimbo.mp3.fwsytfqwy;
 
@@ -20,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio466712_PlaylistManager extends IntentService
 {
@@ -46,6 +49,25 @@
   private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
   /**
+   * Name of the private preferences file that setStatus writes and getStatus reads.
+   */
+  private static final String PREFERENCES_NAME = "com.telsaria.aslaynyimbo.aslaynatiririka.aslay.nyimbo.mp3.fwsytfqwy.Audio466712.PlaylistManager";
+
+  private static final String STATUS_KEY = "STATUS";
+
+  /**
+   * Key under which setStatus stores the session that wrote the status, so getStatus can tell a
+   * status left behind by an earlier process from one written by the running process.
+   */
+  private static final String STATUS_SESSION_KEY = "STATUS_SESSION";
+
+  /**
+   * Chosen once when the class is loaded, so it is the same for every component of one process
+   * and different after the process has been restarted.
+   */
+  private static final String SESSION_ID = UUID.randomUUID().toString();
+
+  /**
    * The action and broadcast names in this class begin with this prefix, but the extra keys do
    * not.
    */
@@ -79,21 +101,77 @@
   /**
    * Reads the status that setStatus last wrote to the same preferences file under the key STATUS,
    * and returns UNKNOWN if nothing is stored. valueOf throws IllegalArgumentException if the
-   * stored string names no constant.
+   * stored string names no constant. A LOADING, EXPANDING or SAVING status that was stored by
+   * another session, or stored without one, cannot still be in progress, because the worker
+   * thread that would finish it died with that process. It is returned as ERROR_LOADING,
+   * ERROR_EXPANDING or ERROR_SAVING instead, so isLoading, isSaving and isExpanding do not stay
+   * true for good.
    */
   static PlaylistStatus getStatus(ContextWrapper context) {
     PlaylistStatus status = PlaylistStatus.UNKNOWN;
-    SharedPreferences prefs = context.getSharedPreferences("com.telsaria.aslaynyimbo.aslaynatiririka.aslay.nyimbo.mp3.fwsytfqwy.Audio466712.PlaylistManager", Context.MODE_PRIVATE);
-    if ((prefs != null) && (prefs.contains("STATUS")))
-    {
-      status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+    SharedPreferences prefs = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    if ((prefs != null) && (prefs.contains(STATUS_KEY)))
+    {
+      status = readStoredStatus(prefs);
+
+      if ((isInProgress(status)) && (!isCurrentSession(prefs)))
+      {
+        status = getInterruptedStatus(status);
+      }
     }
 
     return status;
   }
 
   /**
+   * Returns the stored status as written, without looking at the session that wrote it.
+   */
+  private static PlaylistStatus readStoredStatus(SharedPreferences prefs)
+  {
+    return PlaylistStatus.valueOf(prefs.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+  }
+
+  /**
+   * True for the statuses that a branch of onHandleIntent writes when its work starts and that a
+   * later setStatus call on the same worker thread replaces.
+   */
+  private static boolean isInProgress(PlaylistStatus status)
+  {
+    return (status == PlaylistStatus.LOADING) || (status == PlaylistStatus.EXPANDING) || (status == PlaylistStatus.SAVING);
+  }
+
+  /**
+   * A missing session counts as another session, so a status stored before sessions were
+   * recorded is treated like one left by an earlier process.
+   */
+  private static boolean isCurrentSession(SharedPreferences prefs)
+  {
+    return SESSION_ID.equals(prefs.getString(STATUS_SESSION_KEY, null));
+  }
+
+  /**
+   * Maps an in-progress status to the error status its own branch of onHandleIntent sets when it
+   * fails. Other statuses are returned unchanged.
+   */
+  private static PlaylistStatus getInterruptedStatus(PlaylistStatus status)
+  {
+    switch (status)
+    {
+      case LOADING:
+        return PlaylistStatus.ERROR_LOADING;
+      case EXPANDING:
+        return PlaylistStatus.ERROR_EXPANDING;
+      case SAVING:
+        return PlaylistStatus.ERROR_SAVING;
+      default:
+        return status;
+    }
+  }
+
+  /**
    * EXPANDING counts both here and in isSaving, so during an expansion both checks return true.
+   * All three checks go through getStatus, so work that an earlier process left unfinished counts
+   * as failed and none of them returns true for it.
    */
   static boolean isLoading(ContextWrapper context)
   {
@@ -129,6 +207,9 @@
     // Obtained once here, because every branch of onHandleIntent and every helper sends through
     // it.
     this.broadcastManager = LocalBroadcastManager.getInstance(this);
+    // A status left in progress by an earlier process is stored again as its error status, so the
+    // preferences no longer claim work that nothing is doing.
+    repairInterruptedStatus();
   }
 
   // Cancel requests are handled here, since onHandleIntent only runs once the current work is done.
@@ -236,8 +317,8 @@
         else
         {
           // With no cancellation and no playlist, the STATUS extra carries whatever loadPlaylist
-          // left, for example STALE for an outdated file, NOT_FOUND for a missing one, or LOADING
-          // if the loader reported an error.
+          // left, for example STALE for an outdated file, NOT_FOUND for a missing one, or
+          // ERROR_LOADING if the loader reported an error.
           Intent broadcast = new Intent();
           broadcast.setAction("com.telsaria.aslaynyimbo.aslaynatiririka.aslay.nyimbo.mp3.fwsytfqwy.Audio466712.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
           broadcast.addCategory("android.intent.category.DEFAULT");
@@ -419,7 +500,13 @@
           }
         }
         // Reached when the loader was cancelled or reported an error during open. The playlist is
-        // still null and the status stays LOADING.
+        // still null. An error is recorded as ERROR_LOADING so the status does not stay LOADING
+        // once this intent ends. A cancellation keeps LOADING here, because onHandleIntent checks
+        // the loader right after this returns and sets CANCELLED_LOADING.
+        if (this.playlistLoader.hasError())
+        {
+          setStatus(PlaylistStatus.ERROR_LOADING);
+        }
         return playlist;
       }
       catch (FileNotFoundException e)
@@ -496,23 +583,54 @@
   }
 
   /**
-   * Writes the field first and then saves the name with commit, which blocks until it is written.
-   * Because of that, getStatus in other components sees the new value as soon as this returns.
+   * Writes the field first and then saves the name, together with this process's session, with
+   * commit, which blocks until it is written. Because of that, getStatus in other components sees
+   * the new value as soon as this returns and knows it was written by the running process.
    */
   private void setStatus(PlaylistStatus status) {
     this.status = status;
-    SharedPreferences prefs = getSharedPreferences("com.telsaria.aslaynyimbo.aslaynatiririka.aslay.nyimbo.mp3.fwsytfqwy.Audio466712.PlaylistManager", Context.MODE_PRIVATE);
+    SharedPreferences prefs = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 
     if (prefs != null)
     {
-      SharedPreferences.Editor editor = prefs.edit();
-
-      if (editor != null)
-      {
-        editor.putString("STATUS", status.name());
-
-        editor.commit();
-      }
+      writeStatus(prefs, status);
+    }
+  }
+
+  /**
+   * Stores the status name and the session in one commit, so a reader never sees a new status
+   * paired with an old session.
+   */
+  private static void writeStatus(SharedPreferences prefs, PlaylistStatus status)
+  {
+    SharedPreferences.Editor editor = prefs.edit();
+
+    if (editor != null)
+    {
+      editor.putString(STATUS_KEY, status.name());
+      editor.putString(STATUS_SESSION_KEY, SESSION_ID);
+
+      editor.commit();
+    }
+  }
+
+  /**
+   * Runs from onCreate before any intent is handled. A stored LOADING, EXPANDING or SAVING from
+   * another session is replaced by the matching error status, stamped with this session. A status
+   * from this session is left alone, because a worker thread of an earlier instance in this
+   * process may still be finishing it. The status field is not touched, so it still starts as
+   * UNKNOWN.
+   */
+  private void repairInterruptedStatus()
+  {
+    SharedPreferences prefs = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    if ((prefs == null) || (!prefs.contains(STATUS_KEY)))
+      return;
+
+    PlaylistStatus stored = readStoredStatus(prefs);
+    if ((isInProgress(stored)) && (!isCurrentSession(prefs)))
+    {
+      writeStatus(prefs, getInterruptedStatus(stored));
     }
   }
 }
